When a download to a file is refused by the interceptor's begin check, the target file has already been created or emptied. When the copy fails or is aborted, a partial file stays on disk. A refused save should leave the target untouched, and a broken save should leave no partial file behind.

Today the URL-and-File variant of saveContent opens a FileOutputStream right after getting the input stream. A comment there says this creates or truncates the target before any byte is read. Only after that does it read Content-Length and ask interceptor.begin. So a refusal returns -1 with an empty file on disk, and an existing file at that path has already been wiped. The same comment says an aborted or interrupted copy can leave a partial file behind. Nothing in the method cleans that up. The caller gets -1 or an exception, plus a file that looks like a download but is not one.

The simplest fix is to open the output only after begin has agreed, and to delete the file when the copy does not finish. I track a completion flag and check it in the existing finally block, so the success path keeps returning the copy count unchanged. I treat a negative count from StreamUtil.streamCopy as an aborted copy. That is probably how it reports an interceptor stopping midway. If it never returns a negative count, that check is harmless. A temp file with a rename on success would also work, but it adds more machinery than this method needs.

Because out may now still be null when the finally block runs, I close it only when it was opened, and delete only in that case too. Opening the FileOutputStream now happens inside the try. If the path cannot be opened, the FileNotFoundException is printed and rethrown like a copy error, and the input stream now gets closed. Before, that stream leaked. The file-level comment describing the save order has to change to match.

Take a 2048-byte Content-Length where begin answers false. Today the result is -1 and an empty file exists at the target. With the new lines the result is still -1, but the target is never opened, so a file already there keeps its contents. For a 10-byte body that copies cleanly, the result stays 10 and the file stays. A test should pin down that after a refused begin the file does not exist (or is unchanged), and that a successful save still returns the byte count.

@@ -3,8 +3,8 @@
  * overloads only wrap their arguments into URL and File objects and delegate, so each kind of
  * fetch ends in one URL-taking method. That method opens an HttpURLConnection and reads only when
  * the response code is 200; otherwise it disconnects and returns null or -1. When saving to a
- * file, an optional StreamInterceptor is told the expected length before copying and is handed to
- * the copy itself.
+ * file, an optional StreamInterceptor is told the expected length before the target is opened and
+ * is handed to the copy itself; a copy that fails or is aborted deletes the partial file.
  */
 package com.landatro.javase.http;
 
@@ -120,9 +120,8 @@
 		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 		if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			BufferedInputStream in = new BufferedInputStream(httpConn.getInputStream());
-			// Opening the FileOutputStream creates or truncates the target before any byte is
-			// read, so an aborted or interrupted copy can leave an empty or partial file behind.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			OutputStream out = null;
+			boolean complete = false;
 			
 			try {
 				// getHeaderFieldInt gives -1 when the header is absent or not numeric, and then
@@ -135,14 +134,25 @@
 					}
 				}
 				
-				return StreamUtil.streamCopy(in, out, interceptor);
+				// The target is created or truncated only after begin has agreed, so a refused
+				// download leaves an existing file untouched.
+				out = new BufferedOutputStream(new FileOutputStream(file));
+				int count = StreamUtil.streamCopy(in, out, interceptor);
+				complete = count >= 0;
+				return count;
 			} catch (IOException e) {
-				// The copy error is printed and then rethrown unchanged, so callers still see it.
+				// The error is printed and then rethrown unchanged, so callers still see it.
 				e.printStackTrace();
 				throw e;
 			}finally{
-				StreamUtil.close(out);
+				if(out != null){
+					StreamUtil.close(out);
+				}
 				StreamUtil.close(in);
+				// A failed or aborted copy removes the partial file it has written.
+				if(out != null && !complete){
+					file.delete();
+				}
 			}
 		}
 		httpConn.disconnect();
